The full-screen gallery can only be paged by swiping. On devices driven by a keyboard or D-pad, for users who rely on accessibility services, and for anyone who never finds the swipe gesture, the other images can't be reached. Only the counter hints that more images exist.

The viewer should show on-screen previous and next controls at the sides of the photo. Each control appears only when there is an image in that direction. Left and right keys should also turn the page, and back must still close the dialog. A single image should look exactly as it does now.

Today the dialog builds its view tree in code. That tree is a black FrameLayout holding a ViewPager, a bottom-centred counter and a 48 dp close button at the top end. The only way to move between pages is the ViewPager's own swipe handling. The close button is the only focusable control the dialog adds. The counter is a plain TextView that updateCounter rewrites as "n / total" whenever onPageSelected fires, and once directly after the initial setCurrentItem.

So a user who cannot or does not swipe has no way forward. A D-pad user lands on the close button and nothing else. A screen-reader user hears "cancel" and a number. Many callers open the dialog at a tapped position in a list of several images, and one caller passes pos - 1 into a combined photo list. Multi-image use is clearly the normal case, not an edge case.

I want two arrow buttons, previous at the vertical centre of the start edge and next at the vertical centre of the end edge. Each is the same 48 dp square the close button uses, with the same 16 dp margin. The close button uses Gravity.END with rightMargin, and I mirror that with Gravity.START and leftMargin for previous, and Gravity.END and rightMargin for next. That keeps the layout consistent with what is already there rather than mixing in margin styles the file does not use. For icons I use android.R.drawable.ic_media_previous and ic_media_next. The file already takes its close icon from android.R.drawable, so this adds no resources. Since there is no framework string for "previous" or "next", the content descriptions are plain literals.

A photo can be bright exactly where an arrow sits, so the arrows get a translucent black background built with Color.argb(96, 0, 0, 0) instead of the fully transparent one used for the close button. The close button sits over the top edge where photos are usually letterboxed against black. The arrows sit in the middle of the picture. Creating both arrows needs the same four calls, so a small createArrow helper returns the configured ImageButton. The click listeners and layout params stay inline next to the close button code, in the same style.

Paging itself goes through one helper, step(delta). It reads pager.getCurrentItem(), adds the delta, and refuses a target below 0 or at or beyond the adapter's getCount(). Otherwise it calls setCurrentItem(target, true), so a button press animates like a swipe. The initial jump keeps its false, non-animated setCurrentItem. step returns whether it moved. That matters for keys, where an unhandled key must be passed on. It also guards against pager or its adapter being null, because a key can arrive before or after the view exists.

I could have made the buttons call setCurrentItem directly and let ViewPager clamp the index. The key handler, though, needs to know whether anything happened. Returning true for a left press on the first page would swallow a key that focus navigation could otherwise use. One bounds-checked helper gives both the buttons and the keys the same rule.

Visibility of the arrows follows the page, so I fold it into the method that already runs on every page change. updateCounter becomes updateControls. It still writes "(page + 1) / total" into the counter. It also sets previous to VISIBLE only when page > 0, and next to VISIBLE only when page < total - 1. It is private and called from two places in onCreateView, so nothing outside the class notices the rename. The onPageSelected listener fires for swipes, arrow taps and key presses alike, because all of them go through setCurrentItem. That makes this one method enough to keep the counter and the arrows in step. The direct call after setCurrentItem(position, false) stays, because for position 0 no page change is reported. Without it, the arrows would show their initial XML-less default of VISIBLE on the first page. I update that comment to say it now sets the counter and the arrows.

For keys, I attach a DialogInterface.OnKeyListener to getDialog() in onStart. The dialog exists by then, and Dialog.dispatchKeyEvent consults its key listener before the focused view, so left and right reach the handler even while an arrow or the close button has focus. The handler only acts on ACTION_DOWN, mapping KEYCODE_DPAD_LEFT to step(-1) and KEYCODE_DPAD_RIGHT to step(1), and returns what step returns. Every other key, and the matching ACTION_UP events, return false. Back therefore still reaches the dialog's default handling and dismisses it, just as the close button does. A left press on the first page returns false and falls through to normal focus movement. The support ViewPager does not mirror its page order for right-to-left layouts, so left meaning previous matches the swipe direction there too.

Edge cases follow from the conditions. With no images the existing fallback leaves images empty and position 0. updateControls(0, 0) hides previous because 0 > 0 is false, and hides next because 0 < -1 is false. The counter stays GONE as before, so the empty viewer looks unchanged. With a single image, including the create(String) overload that always passes position 0 and fit true, total is 1. Both arrows are hidden because 0 < 0 is false, and the viewer looks exactly as it does now. The out-of-range fallback still turns position 5 with 3 images into position 0. The arrows then show next only.

A worked example: three images opened at position 2. Under the present lines the pager shows the third image and the counter reads "3 / 3", and only a swipe can go back. Under the new lines the same counter appears, previous is visible and next is gone. Tapping previous, or pressing left, calls step(-1), targets page 1, animates there and fires onPageSelected(1). The counter then reads "2 / 3" and both arrows are visible. A second example is five images at position 0. The counter reads "1 / 5", previous is hidden and next is shown. Pressing left returns false and changes nothing, while pressing right moves to "2 / 5".

The documentation needs the same care. The file header describes the view tree as a pager, a counter and a close button, and says swiping rewrites the counter. Both statements become incomplete, so I rewrite that paragraph to mention the side buttons, the three ways of changing page, and that only buttons leading somewhere are shown. The class Javadoc likewise lists what the viewer shows and gains the arrows and the key behaviour. The new imports are DialogInterface and KeyEvent. Everything else is already imported: ImageButton, Gravity, Color and View.

Callers are untouched. Both create overloads keep their signatures and arguments, the fit flag still reaches each FragmentGalleryPhoto page through the same "image" and "fit" keys, and the adapter and its state-saving behaviour do not change.

A test should pin down the visibility rule at the three interesting pages of a three-image list, which are first, middle and last. It should check that a single image shows neither arrow and no counter. It should check that step refuses to move past either end and reports false when it does. Finally, it should check that a left key on the first page is not consumed while a right key is, and that the back key still dismisses the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image strings full screen inside a dialog. create packs the first position, the
  * images and the fit flag into the fragment's arguments. onCreateView builds the whole view tree
- * in code: a black frame holding a pager, a bottom counter and a top-right close button. The
- * pager's adapter makes one FragmentGalleryPhoto page per string and passes each one the shared
- * fit flag. Swiping a page rewrites the "n / total" counter, which stays hidden when there is at
- * most one image.
+ * in code: a black frame holding a pager, a bottom counter, a top-right close button and previous
+ * and next buttons at the left and right edges. The pager's adapter makes one FragmentGalleryPhoto
+ * page per string and passes each one the shared fit flag. Changing page, by swipe, button or
+ * left/right key, rewrites the "n / total" counter, which stays hidden when there is at most one
+ * image, and shows only the buttons that lead to another image.
  */
 package com.priviro.services;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,9 @@
 
 /**
  * Full-screen photo viewer: swipes through a list of images (URLs or local file paths), one
- * {@link FragmentGalleryPhoto} per page, starting at a given position. Shows "n / total" and a
- * close button.
+ * {@link FragmentGalleryPhoto} per page, starting at a given position. Shows "n / total", a close
+ * button and previous/next buttons; the left and right keys of a keyboard or D-pad also turn the
+ * page.
  */
 public class GalleryDialog extends DialogFragment {
 
@@ -40,6 +44,8 @@
 
     private ViewPager pager;
     private TextView counter;
+    private ImageButton previous;
+    private ImageButton next;
 
     /**
      * @param position the image shown first
@@ -70,6 +76,30 @@
         // STYLE_NO_TITLE with a fullscreen theme makes the dialog cover the whole screen with no
         // title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            // Left and right on a keyboard or D-pad turn the page. Other keys, including back, are
+            // left to the dialog, so back still dismisses it.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        return step(-1);
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        return step(1);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Nullable
@@ -123,27 +153,77 @@
             }
         });
 
+        // Previous and next buttons let the user change page without swiping, e.g. with a
+        // keyboard, a D-pad or an accessibility service.
+        previous = createArrow(android.R.drawable.ic_media_previous, "Previous image");
+        FrameLayout.LayoutParams previousParams = new FrameLayout.LayoutParams(dp(48), dp(48),
+                Gravity.CENTER_VERTICAL | Gravity.START);
+        previousParams.leftMargin = margin;
+        root.addView(previous, previousParams);
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(-1);
+            }
+        });
+
+        next = createArrow(android.R.drawable.ic_media_next, "Next image");
+        FrameLayout.LayoutParams nextParams = new FrameLayout.LayoutParams(dp(48), dp(48),
+                Gravity.CENTER_VERTICAL | Gravity.END);
+        nextParams.rightMargin = margin;
+        root.addView(next, nextParams);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(1);
+            }
+        });
+
         // The child fragment manager ties the page fragments to this dialog, so they go away when
         // it is dismissed.
         pager.setAdapter(new PhotoPagerAdapter(getChildFragmentManager(), images, fit));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                updateCounter(page, images.length);
+                updateControls(page, images.length);
             }
         });
         // Jumps to the start page without animation. For position 0 no page change is reported, so
-        // the counter is set directly on the next line.
+        // the counter and the arrows are set directly on the next line.
         pager.setCurrentItem(position, false);
-        updateCounter(position, images.length);
+        updateControls(position, images.length);
         return root;
     }
 
-    private void updateCounter(int page, int total) {
+    private void updateControls(int page, int total) {
         if (counter != null) {
             // Pages are zero-based, so page 2 of 5 reads "3 / 5".
             counter.setText((page + 1) + " / " + total);
         }
+        // An arrow is shown only when there is an image in its direction: the first page shows
+        // only "next", the last only "previous", and a single image shows neither.
+        if (previous != null) {
+            previous.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (next != null) {
+            next.setVisibility(page < total - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager by delta pages with the usual slide animation. Returns false, and does
+     * nothing, when that would go before the first or past the last image.
+     */
+    private boolean step(int delta) {
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        int target = pager.getCurrentItem() + delta;
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(target, true);
+        return true;
     }
 
     /**
@@ -152,6 +232,15 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    private ImageButton createArrow(int icon, String description) {
+        ImageButton arrow = new ImageButton(getContext());
+        arrow.setImageResource(icon);
+        // A translucent backing keeps the icon readable over bright photos.
+        arrow.setBackgroundColor(Color.argb(96, 0, 0, 0));
+        arrow.setContentDescription(description);
+        return arrow;
     }
 
     /**
